The wall picker cannot reload its list. Pulling down fires a listener that does nothing, so the spinner never closes and the tiles are never refreshed. When nobody is logged in, the screen opens the login page and then never loads anything, even after a successful login. It also never gets its grid wired up. Nothing stops a second page request while one is still pending. The picker should load its walls after login, refresh from the first page on pull-down, and always close its spinner.

Today initData does everything in one pass: it reads the stored id and md5, builds the list, and either opens LoginActivity with request code 5 or shows the loading dialog and asks AppContext for page "1". After that it creates the adapter, sets the labels and the pull listeners, and grays the finish button. The login branch ends with a return, so the adapter, the labels and both listeners are skipped entirely on that path.

There is no onActivityResult anywhere in these lines, so coming back from LoginActivity changes nothing. The user lands on an empty grid with no adapter and no listeners, and no request ever goes out. That is the first gap.

The second gap is onPullDownToRefresh, which has an empty body. The listener is an OnRefreshListener2, so the library probably calls it whenever the grid is pulled from the top, if the layout allows that direction. That still has to be checked in the layout. Once it starts, the header spinner is left in its refreshing state, because nothing ever calls onRefreshComplete for it. There is also no way to get a fresh first page: the handler only appends, and page only ever grows.

The third weakness is that isLoad is declared but never read. A second pull-up while a page is still in flight sends the same page number again. Both replies are then appended and page is advanced twice, which duplicates tiles and skips a page.

I want a single way to load the first page. It should serve the initial load, the return from login and pull-down alike. The reply to it replaces the list instead of appending to it. I considered sending a different tag than "RequestWallList" for reloads and branching on type in callback. But AppContext probably uses or echoes that tag in ways I would have to check, and callback deliberately ignores other types. Instead I keep the tag and track the state in the activity. isLoad becomes true while any request is out, and a new mIsRefreshing flag records that the outstanding request is for page 1 and its reply should replace the list.

Nothing is reset when the reload is sent. page, mBolHasMore, the selection and the tiles all stay as they are until a successful reply arrives. Resetting page to 1 up front would leave the old twenty tiles on screen after a failed reload. The next pull-up would then ask for page 1 again and duplicate them. So case 0 of the handler only clears isLoad and mIsRefreshing and ends the spinner, and the old tiles stay selectable. In case 1, when mIsRefreshing is set, the handler clears mWallListResult and clears the selection, because mSelected indexes the old list. It also sets page to 1, sets mBolHasMore to true and restores the two pull labels to the texts initData uses. Only then does it run the existing empty-page and short-page logic.

The label reset matters because the end-of-list branches set both labels to "已到底！". The library probably applies those labels to the header as well as the footer, so without the reset a reloaded full page would still say it is at the end.

initData is reordered. It now builds the list, adapter, labels and listeners first, sets the adapter, clears the selection, and only then starts the first load. This way both the login path and the normal path leave a working grid. The helper that loads page 1 checks connectivity (same toast as before) and the stored id (same LoginActivity launch, now with a named request code that is still 5). It then returns early if isLoad is set, since that pending reply will close the spinner. Otherwise it sets both flags, shows the dialog only when asked to, and sends the same request as before: "0", "10", "1", "RequestWallList". It reports whether a reply is coming, so the pull-down listener knows whether it must close the spinner itself.

A new onActivityResult handles request code 5. It reads the id and md5 from ConfigTools again rather than trusting resultCode, since LoginActivity probably stores the credentials there and may not set a result. If an id is now present it starts the first load with the dialog. If not, the grid stays empty. Because the listeners now exist, a pull in either direction opens the login page again, so the user is not stuck.

The pull-up listener gains two checks. A pull while isLoad is set sends nothing, and the pending reply closes the spinner. A pull with no stored id would otherwise send an empty id now that the listener is installed on the login path, so it routes through the login launch and closes the spinner after a second. The one-second postDelayed close appears in both end-of-list branches and is needed for the new paths too, so I fold it into one small helper. clearSelection likewise replaces the two lines initData used to gray the button, and the handler needs them as well.

One edge case: a pull-down while a pull-up reply is pending finds isLoad set. It sends nothing and waits, and that pending reply is appended and closes the header spinner. The reload is simply dropped, and the user can pull again. That is better than treating a page-3 reply as page 1. If AppContext ever failed to call back, isLoad would stay set and block pulls. Every path in callback for the "RequestWallList" type posts a message unless gson.fromJson throws, so this probably only matters then or if AppContext drops requests, which I would still check.

An example: two full pages are loaded, so the list holds 20 tiles, page is 3 and tile 4 is selected. Today a pull-down leaves the spinner running forever and nothing else changes. Under the new lines it requests page "1". A reply of 10 walls leaves 10 tiles, no selection, a gray button, page 2 and mBolHasMore true, with the normal labels back. A reply of 0 walls leaves an empty grid, page 1, mBolHasMore false and the "已到底！" labels, and the spinner closes after a second. A failed reply leaves the 20 tiles, page 3 and tile 4 selected.

A second example: no id is stored. Today the activity opens LoginActivity, and after returning the grid never fills and has no adapter. Under the new lines the adapter and listeners are already in place. If an id is stored when LoginActivity returns, page "1" is requested with the loading dialog, and a reply of 7 walls shows 7 tiles with page 2 and further pull-ups blocked.

The Robolectric setup that builds this activity from HomePage's intent still gets the same launch of LoginActivity for code 5 when logged out, and the same first request when logged in. A test should cover four things. Delivering a result for code 5 after storing an id triggers a page-1 request. A pull-down after two pages replaces the list and sets page to 2. A failed reload keeps the list and page. A pull-up while a request is pending sends nothing. The header comment, the page comment and the handler comment need rewording to match, and the short-page example stays true for appends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of walls fetched from the server and lets the user pick one to hand back to
- * the caller. initData checks connectivity and login, then requests the first page through
- * AppContext. AppContext answers through callback, which parses the JSON "result" array with Gson
- * and posts the list to handler. The handler appends each page to mWallListResult, which the
- * adapter shares by reference, then advances page and ends the pull-up spinner. Tapping a tile
+ * the caller. initData sets up the grid, then checks connectivity and login and requests the first
+ * page through AppContext. Returning from LoginActivity and pulling down both request page 1
+ * again. AppContext answers through callback, which parses the JSON "result" array with Gson
+ * and posts the list to handler. The handler appends each later page to mWallListResult, which
+ * the adapter shares by reference, replaces it with a page 1 reply, then advances page and ends
+ * the pull spinner. Tapping a tile
  * toggles mSelected, and the finish button returns the chosen item as the WallSelected extra with
  * RESULT_OK.
  */
@@ -67,10 +69,22 @@
 	 * notifyDataSetChanged is enough to show new tiles.
 	 */
 	private List<WallListResult> mWallListResult;
+	/**
+	 * True while a wall list request is waiting for its reply, so pulls in either direction
+	 * cannot send a second one.
+	 */
 	private Boolean isLoad = false;
 	/**
+	 * True when the outstanding request is for page 1 and its reply should replace the list
+	 * instead of being appended.
+	 */
+	private Boolean mIsRefreshing = false;
+	/** Request code for LoginActivity when no id is stored. */
+	private static final int REQUEST_LOGIN = 5;
+	/**
 	 * Next page to request on pull-up. The handler increments it after each non-empty page, so
-	 * after the first load of page 1 the next pull-up asks for page 2.
+	 * after the first load of page 1 the next pull-up asks for page 2. A page 1 reply sets it back
+	 * to 1 before that increment.
 	 */
 	private int page = 1;
 	private Boolean mBolHasMore = true; //判断是否有更多数据
@@ -116,27 +130,9 @@
 		mStrMd5 = ConfigTools.getConfigValue("md5", "");
 		// A missing username extra gives an empty title rather than null.
 		mUserName.setText(mData.getString("username", ""));
-		// 从服务器获取wall list
+		// The list, adapter and pull listeners are set up before any request or login redirect,
+		// so a reply or a return from LoginActivity always finds them in place.
 		mWallListResult = new ArrayList<WallListResult>();
-		if(InternetConnection.isConnectedToInternet(SelectWallActivity.this)){
-			// An empty stored id means nobody is logged in, so LoginActivity opens with request
-			// code 5 and the method returns before the adapter and grid listeners are set up.
-			if(mStrId.equals("")){
-				Log.v(TAG,"未登录！");
-				Intent intent = new Intent();
-				intent.setClass(SelectWallActivity.this, LoginActivity.class);
-				startActivityForResult(intent, 5);
-				return;
-			}
-			// The handler hides this dialog on both its success and failure messages.
-			onCreateDialog(LOADING_DIALOG).show();
-			// The "10" matches the handler's rule that a page shorter than ten entries is the last
-			// one, and "1" is the first page. The RequestWallList tag comes back as type in
-			// callback.
-			appContext.requestWallList(this, mStrId, mStrMd5, "0", "10", "1", "RequestWallList");
-		}else{
-			Toast.makeText(this, "未连接到网络！", Toast.LENGTH_SHORT).show();
-		}
 		mWallAdapter = new MyWallGridViewAdapter(this);
 		mWallAdapter.setData(mWallListResult);
 
@@ -149,23 +145,37 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				// 下拉重新加载第一页. When no request goes out (offline or not logged in) the
+				// spinner closes after one second.
+				if(!loadFirstPage(false)){
+					finishRefreshLater();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A request still waiting for its reply sends nothing new; that reply closes the
+				// spinner.
+				if(isLoad){
+					return;
+				}
+				// Without a stored id no page can be fetched, so LoginActivity opens instead and
+				// the spinner closes after one second.
+				if(mStrId.equals("")){
+					loadFirstPage(false);
+					finishRefreshLater();
+					return;
+				}
 				// Once a short or empty page has cleared mBolHasMore, no request is sent. The
 				// labels switch to the end-of-list text and the spinner closes after one second,
 				// so the pull gesture still finishes.
 				if(mBolHasMore){
+					isLoad = true;
 					appContext.requestWallList(SelectWallActivity.this, mStrId, mStrMd5, "0", "10", page+"", "RequestWallList");
 				}else {
 					mPullToRefreshGridView.setReleaseLabel("已到底！");
 					mPullToRefreshGridView.setRefreshingLabel("已到底！");
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							mPullToRefreshGridView.onRefreshComplete();
-						}
-					}, 1000);
+					finishRefreshLater();
 				}
 			}});//设置刷新监听
 		mPullToRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
@@ -178,9 +188,66 @@
 
 		mGridView.setAdapter(mWallAdapter);
 		// Starting with nothing selected keeps the finish button gray until a tile is tapped.
+		clearSelection();
+		mWallAdapter.notifyDataSetChanged();
+		// 从服务器获取wall list
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Asks for page 1 of the wall list. The reply replaces every tile instead of being appended,
+	 * which serves the first load, the return from LoginActivity and pull-down alike. page,
+	 * mBolHasMore and the selection are only reset when the reply arrives, so a failed reload
+	 * leaves the old tiles usable. Returns true when a reply is on its way to close the spinner.
+	 */
+	private boolean loadFirstPage(boolean showDialog) {
+		if(!InternetConnection.isConnectedToInternet(SelectWallActivity.this)){
+			Toast.makeText(this, "未连接到网络！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// An empty stored id means nobody is logged in, so LoginActivity opens with request code
+		// REQUEST_LOGIN and onActivityResult starts the load once it returns.
+		if(mStrId.equals("")){
+			Log.v(TAG,"未登录！");
+			Intent intent = new Intent();
+			intent.setClass(SelectWallActivity.this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+			return false;
+		}
+		// A request is already out, and its reply will close the spinner.
+		if(isLoad){
+			return true;
+		}
+		isLoad = true;
+		mIsRefreshing = true;
+		if(showDialog){
+			// The handler hides this dialog on both its success and failure messages.
+			onCreateDialog(LOADING_DIALOG).show();
+		}
+		// The "10" matches the handler's rule that a page shorter than ten entries is the last
+		// one, and "1" is the first page. The RequestWallList tag comes back as type in
+		// callback.
+		appContext.requestWallList(this, mStrId, mStrMd5, "0", "10", "1", "RequestWallList");
+		return true;
+	}
+
+	/**
+	 * Clears the chosen tile and grays the finish button, as when the activity starts.
+	 */
+	private void clearSelection() {
 		mSelected = -1;
 		mBtnFinish.setTextColor(getResources().getColor(R.color.gray));
-		mWallAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the pull spinner after one second, so the pull gesture still finishes.
+	 */
+	private void finishRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				mPullToRefreshGridView.onRefreshComplete();
+			}
+		}, 1000);
 	}
 
 	@Override
@@ -212,8 +279,29 @@
 	}
 
 	/**
-	 * A what of 0 means failure and only ends the pull-up, while 1 carries a parsed page in obj.
-	 * Both cases hide the loading dialog first.
+	 * Starts the first load once LoginActivity returns. The stored id is read again instead of
+	 * relying on resultCode, since LoginActivity keeps the id through ConfigTools. Without one the
+	 * grid stays empty, and pulling in either direction opens LoginActivity again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN){
+			return;
+		}
+		mStrId = ConfigTools.getConfigValue("id", "");
+		mStrMd5 = ConfigTools.getConfigValue("md5", "");
+		if(mStrId.equals("")){
+			Log.v(TAG,"未登录！");
+			return;
+		}
+		loadFirstPage(true);
+	}
+
+	/**
+	 * A what of 0 means failure and only ends the pull, while 1 carries a parsed page in obj.
+	 * Both cases hide the loading dialog first and mark the request as answered. A page that
+	 * answers a page 1 request replaces the list; any other page is appended.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -223,29 +311,43 @@
 				Log.e("DevLog", "==========11111111:" + msg.what);
 				switch (msg.what) {
 				case 0:
-					// 请求失败也要结束上拉刷新
+					// 请求失败也要结束上拉刷新. A failed reload keeps the old tiles, page and
+					// selection.
+					isLoad = false;
+					mIsRefreshing = false;
 					mPullToRefreshGridView.onRefreshComplete();
 					break;
 				case 1:
 					Log.e("DevLog", "==========111111111:");
 					
 					List<WallListResult> wlistresult = (List<WallListResult>)msg.obj;
+					isLoad = false;
+					// A reply to a page 1 request replaces the tiles shown so far. The old
+					// selection points into the old list, so it is cleared, and paging and the
+					// pull labels start over.
+					if(mIsRefreshing){
+						mIsRefreshing = false;
+						mWallListResult.clear();
+						clearSelection();
+						page = 1;
+						mBolHasMore = true;
+						mPullToRefreshGridView.setReleaseLabel("松开开始加载");
+						mPullToRefreshGridView.setRefreshingLabel("正在载入图片...");
+						mWallAdapter.notifyDataSetChanged();
+					}
 					// An empty page marks the end: further requests stop and the spinner closes
-					// after one second, with page left unchanged.
+					// after one second. page is left unchanged, which after a reload means 1.
 					if(wlistresult.size()<=0){
 						mBolHasMore = false;
 						mPullToRefreshGridView.setReleaseLabel("已到底！");
 						mPullToRefreshGridView.setRefreshingLabel("已到底！");
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								mPullToRefreshGridView.onRefreshComplete();
-							}
-						}, 1000);
+						finishRefreshLater();
 						break;
 					}
 					// A page of fewer than ten is also the last, but its entries are still added.
 					// For example, seven results add seven tiles, move page from 2 to 3 and block
-					// further pull-ups.
+					// further pull-ups. As the reply to a reload they replace the list and leave
+					// page at 2.
 					if(wlistresult.size()<10){
 						mBolHasMore = false;
 					}
